View models can ask their screen to show loading, an empty state, a network error or padding with one call, but they have no such call for navigation. To open another activity, a view model has to fill a string-keyed map itself and post it on the right event; closing the screen or going back means posting on the raw event too. Please let view models request all three directly, with optional extras when opening an activity. That keeps the map format in one place and lets the compiler reject a target that is not an activity. Existing callers must keep working unchanged.

The header comment describes the contract of this class: each show or set method posts a value on one of the observables kept in UiChangeEvents. Navigation is not part of that. NavigationKeys defines CLASS_KEY and BUNDLE_KEY, and there are events for starting an activity, finishing and going back, but the show and set methods do not cover them. A view model that wants to navigate has to reach through getUiChangeEvents() and know what each event expects.

For finish and back that is only clumsy. For starting an activity it is fragile, because the payload is a map from String to Object. BaseMvvmActivity takes the extras out with a cast to Bundle under BUNDLE_KEY, so a misspelt key loses the extras silently and a value of the wrong type fails only when the screen handles the event. The class entry is probably read in a similar way. Nothing in the map's type helps whoever fills it, so the sensible place to build it is next to the keys, once.

I want three requests: start an activity, with or without extras, finish, and go back. The start request takes Class<? extends Activity>, so passing a fragment or a plain class stops at compile time. Having the view model call the application context's startActivity directly would be shorter, but it would bypass the screen, and starting from an application context brings its own task-flag rules. Posting through the existing event keeps the screen in charge, as it already is for padding and the other requests.

Naming needs some care because this is a base class with many subclasses. A public finish() or onBackPressed() here could clash with a method a subclass already declares with a different return type or narrower access. AppointmentHistoryViewModel already has its own getFinishEvent() returning an ObservableValue<Boolean>, so that vocabulary is in use. The prefix request makes a clash unlikely and says what happens: the view model asks, the screen acts. I still have to search the subclasses for the new names. The calls go through getUiChangeEvents(), so a subclass's own getFinishEvent() is not picked up by accident.

Take a view model that wants to open a hypothetical DetailActivity with a Bundle holding an id. Today it creates the map, puts DetailActivity.class under "CLASS" and the bundle under "BUNDLE", and posts it. If it writes "bundle" in lower case, the lookup under BUNDLE_KEY gives null and the id is gone. With the new method, requestStartActivity(DetailActivity.class, extras) posts a map with exactly those two entries, and the caller never touches a key.

Without extras, requestStartActivity(DetailActivity.class) passes null on, and the map holds only the "CLASS" entry. I prefer leaving the key out to storing a null under it, since a missing key describes the request more honestly; params.get gives null in both cases, so the cast in BaseMvvmActivity is safe. What the activity does with a null bundle afterwards still has to be checked. A null target is not caught here: it goes into the map as it is, just as it would in a hand-built one.

Finish and back have nothing to say beyond the fact that they happened, so they post null. This relies on ObservableValue delivering a null value to its observers, which is probably so given that these events carry Void, but I should confirm it before relying on it. Starting an activity and then finishing uses two separate events, so neither post replaces the other.

Existing code that posts its own map keeps working, because the keys and their values stay as they are and the new methods only add to the class. The header comment needs to mention the request methods, and NavigationKeys deserves a line on what each key holds. A test should observe the start event and check the map with extras and without, asserting that BUNDLE_KEY is absent in the second case, then check that the finish and back requests each reach only their own observer.

@@ -1,13 +1,16 @@
 /*
  * Holds the model given to the constructor and relays the view model's UI requests to its screen.
- * Each show or set method, including each alias, posts a value on one of the ObservableValues kept
- * in UiChangeEvents. Those values are created lazily and kept, so the posts and the screen's
- * observers reach the same instance. When the view model is cleared, the model is disposed.
+ * Each show, set or request method, including each alias, posts a value on one of the
+ * ObservableValues kept in UiChangeEvents. Those values are created lazily and kept, so the posts
+ * and the screen's observers reach the same instance. When the view model is cleared, the model is
+ * disposed.
  */
 package com.norrinex.common.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,6 +19,7 @@
 import app.core.common.livedata.ObservableValue;
 import com.norrinex.net.entity.PaddingValues;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -139,6 +143,34 @@
         setNoDataPadding(paddingValues);
     }
 
+    /** Asks the screen to start the target activity without extras. */
+    public void requestStartActivity(Class<? extends Activity> target) {
+        requestStartActivity(target, null);
+    }
+
+    /**
+     * Asks the screen to start the target activity. The screen reads the posted map through
+     * NavigationKeys; when extras is null, BUNDLE_KEY is left out of it.
+     */
+    public void requestStartActivity(Class<? extends Activity> target, Bundle extras) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(NavigationKeys.CLASS_KEY, target);
+        if (extras != null) {
+            params.put(NavigationKeys.BUNDLE_KEY, extras);
+        }
+        getUiChangeEvents().getStartActivityEvent().postData(params);
+    }
+
+    /** Asks the screen to close. The event carries no value, so null is posted. */
+    public void requestFinish() {
+        getUiChangeEvents().getFinishEvent().postData(null);
+    }
+
+    /** Asks the screen to act as if back was pressed; posts null like requestFinish. */
+    public void requestBackPressed() {
+        getUiChangeEvents().getOnBackPressedEvent().postData(null);
+    }
+
     @Override
     public void onCleared() {
         // Skipped when the view model was built with a null model.
@@ -148,6 +180,10 @@
         }
     }
 
+    /**
+     * Keys of the map posted to start an activity: CLASS_KEY holds the activity class, BUNDLE_KEY
+     * the optional Bundle of extras.
+     */
     public static final class NavigationKeys {
         public static final String CLASS_KEY = "CLASS";
         public static final String BUNDLE_KEY = "BUNDLE";
